AppHost lets a test start activities and pause and resume them, but gives no way to leave one. There is no back key, so a test cannot check what a screen does on back or which screen is left showing. Nothing ends the activities that were started or hosted either, so every test leaves them alive, along with any downloads or receivers they hold. The helper should press back the way a person does and report which activity is then showing. It should also be able to end everything it opened, so each test can start clean.

The helper remembers a single controller, `last`, which `start` overwrites with each activity it builds through `Robolectric.buildActivity(type, intent).setup()`. `pauseAndResume` drives that one controller, `last.pause().resume()`. `host` builds its own AppCompatActivity controller, takes its activity and drops the controller. So the helper knows only the newest started activity, knows nothing of the ones below it, and loses the hosted ones entirely.

That shapes what a test can do. Going forward is covered: `launch` follows the chain of started intents and `start` opens one more, as the settings test does after the dashboard. Going back is not. A test that wants the back key has to call `onBackPressed` on the activity itself, and afterwards `last` still points at the finished activity. A later `pauseAndResume` would then pause and resume an activity that is already finishing, and no helper can say which activity is showing now.

The second gap is ending. Nothing in the helper ever calls `pause`, `stop` or `destroy` on the way out, because it keeps no list to walk. Every activity built by `launch`, `start` or `host` stays resumed for as long as Robolectric keeps it. An activity that starts a download in `onCreate` or registers for broadcasts never gets its teardown callbacks, so those paths are never exercised, and a test has no way to ask for them.

I want two public entry points. `pressBack` presses back on the activity a person sees and returns the activity showing afterwards. `closeAll` ends every activity the helper opened, newest first, and a test class can call it from its teardown. Both need more than the single `last` field, so I replace it with two deques. `started` holds what `start` opened, newest first, and its head is the activity on screen. `open` holds everything started or hosted, newest first, so that each can be ended. The field is private, so no caller depends on it.

I keep the two deques apart on purpose. The obvious shortcut is to push hosted activities onto the same stack, but that would change `pauseAndResume`. Today it pauses the last activity `start` built, even when `host` ran afterwards, and `host` puts a fragment on a throwaway screen of its own rather than in front of the app's screens. So a hosted activity goes only into `open`, and `pauseAndResume` and `pressBack` keep seeing the newest started one. `pauseAndResume` now reads the head of `started` through a small accessor. Without a back key that is exactly the controller `last` held, so existing callers see no difference. Its comment changes to "the activity started last and still open", because after a back press the one that shows is the one below.

That accessor throws IllegalStateException with "No activity is open" when nothing was started. Before, `last` was null in that case and `pauseAndResume` threw a NullPointerException. Only a misuse reaches this path, but the exception type a caller sees there does change.

For `pressBack` I call `onBackPressed` on the shown activity and then `settle`, since back may start downloads or another activity. If the activity is not finishing afterwards, the screen kept the key for itself, for example through a dispatcher callback, and I return the same activity. If it is finishing, I end it. I also end every activity below it that has already finished. That covers the launch screen, which probably calls `finish` once it has started the dashboard but stays in the stack as a resumed controller, because Robolectric does not drive a finished activity through its lifecycle on its own. What remains at the head of `started` is returned, or null when nothing is left. A real device would show the launcher at that point, and null says so.

I do not resume the activity underneath. Under `setup()` every activity the helper builds is created, started and resumed, and starting another one does not pause the previous. The one below is therefore still resumed, and calling `resume` again would run its `onResume` a second time for no reason. Pausing the previous activity whenever a new one starts would be more faithful, but it would change the callbacks that existing tests such as the settings one already go through, and the task does not ask for that.

Ending goes through one private method, `end`. It removes the controller from both deques and, unless the activity is already destroyed, drives it through `pause().stop().destroy()`. Then it idles the main looper once so that posted teardown work runs. I check `isDestroyed` because an activity could have been destroyed by some other route, and destroying it again through the controller would not make sense. I do not call the full `settle` here: it always sleeps through its thirty rounds, and ending a stack of screens does not need to wait for downloads. `pressBack` has already settled after the key press.

`closeAll` is just a loop that ends the head of `open` until it is empty. Because `end` removes the controller from both deques, `started` empties along with it, and a `pauseAndResume` or `pressBack` after `closeAll` reports that no activity is open instead of touching a dead one. Newest first matters. A hosted fragment screen or the dashboard should go before the launch screen beneath it, as when a task's back stack is unwound.

`start` changes only in keeping its controller. It pushes the controller onto both deques before settling, then returns the controller's activity, just as it returned `last.get()` before. `launch` goes through `start` for each intent that names a component, so the whole launch chain is recorded without changing `launch` itself. `host` keeps its controller in a local, pushes it onto `open`, and commits the fragment to that activity as before. The class comment gains the back key and the activities' ends, since the helper now plays that part of the host as well.

Take an example with `launch`. It builds LaunchActivity and then, through the next started intent, the dashboard, so `started` holds the dashboard above LaunchActivity. Today, `activity.onBackPressed()` on the dashboard finishes it, `last` still names the dashboard, and a following `pauseAndResume` runs `onPause` and `onResume` on a finishing activity. With the new helper, `pressBack` sees the dashboard finishing and ends it. If LaunchActivity has finished itself it is ended too, and null comes back. If LaunchActivity is still open, it is returned. In a second example, `host(new StandingFragment(), args)` runs after a `launch`. `pressBack` still acts on the dashboard, because the hosted screen is only in `open`, and `closeAll` ends the hosted screen first, then the dashboard, then LaunchActivity.

One edge case is stale state. The deques are static, so if a test class never calls `closeAll`, controllers from an earlier test can still sit in them. That is no worse than today, where `last` also outlives the test. `pauseAndResume` still picks the newest started activity, but `pressBack` could step down into an earlier test's screens. Calling `closeAll` in teardown removes that risk.

A test should pin down a few things. After `launch`, `pressBack` on the dashboard returns either null or a LaunchActivity that is not finishing. After `closeAll`, every activity that `launch` returned reports `isDestroyed()`, and a hosted fragment's activity does too. `pauseAndResume` right after `closeAll` throws IllegalStateException. A screen that keeps the back key returns the same activity from `pressBack`.

@@ -26,15 +26,23 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.StandInServer;
 
-/** The host's part, as Robolectric plays it: the server stand-in, the launcher intent, the main looper. */
+/**
+ * The host's part, as Robolectric plays it: the server stand-in, the launcher intent, the main looper,
+ * the back key and the end of every activity opened here.
+ */
 public final class AppHost {
 	private static StandInServer server;
-	private static ActivityController<? extends Activity> last;
+	/** The activities start opened, newest first; the first is the one a person sees. */
+	private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+	/** Every activity started or hosted here, newest first, so that each can be ended. */
+	private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
 	private AppHost() {}
 
@@ -76,25 +84,63 @@
 	public static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			last = Robolectric.buildActivity(type, intent).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			started.push(controller);
+			open.push(controller);
 			settle();
-			return last.get();
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Leaves the last started activity and comes back to it, as after Settings or a screen lock. */
+	/** Leaves the activity started last and still open, and comes back to it, as after Settings or a screen lock. */
 	public static void pauseAndResume() {
-		last.pause().resume();
+		shown().pause().resume();
 		settle();
 	}
 
-	/** Shows the fragment with the arguments on a screen of its own, as a drawer entry or a pager page shows it. */
+	/**
+	 * Presses the back key on the activity a person sees, as a person does. If that ends it, it is
+	 * destroyed along with any finished activity below it, and the one then showing is returned, or
+	 * null once none is left; otherwise the same activity is returned, as when the screen keeps the
+	 * back key for itself.
+	 */
+	public static Activity pressBack() {
+		Activity activity = shown().get();
+		activity.onBackPressed();
+		settle();
+		if (!activity.isFinishing()) return activity;
+		while (!started.isEmpty() && started.peek().get().isFinishing()) end(started.peek());
+		return started.isEmpty() ? null : started.peek().get();
+	}
+
+	/** Ends every activity started or hosted here, newest first, so that nothing of one test lives on into the next. */
+	public static void closeAll() {
+		while (!open.isEmpty()) end(open.peek());
+	}
+
+	private static ActivityController<? extends Activity> shown() {
+		if (started.isEmpty()) throw new IllegalStateException("No activity is open");
+		return started.peek();
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		started.remove(controller);
+		open.remove(controller);
+		if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows the fragment with the arguments on a screen of its own, as a drawer entry or a pager page shows it.
+	 * The screen is ended by closeAll, but the back key and pauseAndResume keep to the started activities.
+	 */
 	public static <T extends Fragment> T host(T fragment, Bundle arguments) {
 		fragment.setArguments(arguments);
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		open.push(controller);
+		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		settle();
 		return fragment;
 	}
